When a resource has been fully downloaded but never reached its final path, for example because the app stopped at the wrong moment, the next pre-download run starts a download again even though the whole file is already in the assets directory. Finished leftover data should be put in place without using the network. Partial or unusable leftovers should still lead to a normal download.

The data first goes to a temp file named after the guid, and the final path is a separate file. The only content check today is on the final file: if it matches the expected SHA-1, the method logs that and returns. After that it goes straight to the log line that announces a download. Nothing looks at the temp file, so a run that ended between the last byte and the move to the final path leaves good data that the next run does not recognise. Whether the downloader would resume or start over from such a file is its own business, but a download task is started either way.

I want to check the temp file just before that log line, once the final file is known not to match. If the temp file has the expected SHA-1, I rename it to the final path and return Unit.INSTANCE, as the other skip does. Handing the file to DownloadCompleteCallback is the alternative, since it already receives the URL, temp file and final path. But it is built to react to a finished download task, and calling it without one would mean making up a result. A rename is probably the main thing it does on success; whether it also does something that this shortcut must repeat still has to be checked.

Take guid 42 with expected hash "ABC", no final file, and a temp file that hashes to "abc". At present the code logs the start and downloads. With the new check the hashes match regardless of case, the temp file becomes the final file, and no task is started. If the same temp file is half written and hashes to "def", the check answers false and the download starts exactly as it does now.

The check must never make things worse than today. A missing temp file costs one exists call. A missing expected hash also gives false, because a null could otherwise compare equal to a null and let a partial file through. A failed rename falls through to the download. A read error while hashing the leftover is caught and logged instead of going out through sneakyThrow, since until now an unreadable leftover did not by itself stop the method before the download. The price is one extra hash pass whenever a partial file is lying around, which is small next to a transfer. Two runs for the same guid at once could both reach for the temp file; the download queue probably makes that rare, but it is worth checking.

The class comment lists when the download is skipped and says that all throwables propagate, so both statements need updating. Tests should pin down a matching temp file with hashes in different case, a partial one, a null expected hash and a failing rename. The first should leave only the final file and start no download; the other three should each reach the downloader.

@@ -2,8 +2,10 @@
  * Coroutine body that downloads one resource into the interactor's assets directory. The download
  * URL is built from the base url and the resource's OSS key. The data goes to a temp file named
  * after the guid, and a DownloadCompleteCallback receives the URL, temp file and final path. The
- * download is skipped if the assets directory cannot be created or the final file already matches
- * the expected SHA-1. Throwables, including checked ones, propagate unchanged through sneakyThrow.
+ * download is skipped if the assets directory cannot be created, the final file already matches
+ * the expected SHA-1, or a leftover temp file matches it and can be renamed to the final path.
+ * Throwables, including checked ones, propagate unchanged through sneakyThrow, except that a failed
+ * check of a leftover temp file only leads to a normal download.
  */
 package app.interactor;
 
@@ -72,6 +74,11 @@
                 timber.log.Timber.Forest.d("MWResourcePreDownload 文件已存在,跳过下载 dest:%s", new Object[] { assetsDir });
                 return Unit.INSTANCE;
             }
+            // An earlier run may have fetched all the data without getting it to its final path.
+            if (this.finishFromTemp(file, assetsDir)) {
+                timber.log.Timber.Forest.d("MWResourcePreDownload 临时文件已完整,跳过下载 tmp:%s dest:%s", new Object[] { file, assetsDir });
+                return Unit.INSTANCE;
+            }
             timber.log.Timber.Forest.d("MWResourcePreDownload 开始下载 url:%s tmp:%s dest:%s", new Object[] { format, file, assetsDir });
             // The queue key is the full URL. Because startSync is called here, invokeSuspend
             // returns only after that call returns.
@@ -84,6 +91,22 @@
         }
     }
 
+    // Moves tmp to dest if its SHA-1 is the expected one, ignoring case. Returns false if tmp is
+    // missing, partial, unreadable or cannot be moved, and the caller then downloads as usual.
+    private boolean finishFromTemp(final File tmp, final File dest) {
+        final String sha1 = this.resource.getSha1();
+        // Without an expected hash there is no telling a whole temp file from a partial one.
+        if (sha1 == null || !tmp.exists()) {
+            return false;
+        }
+        try {
+            return kotlin.text.StringsKt.equals(HashUtil.SHA1.get(tmp), sha1, true) && tmp.renameTo(dest);
+        } catch (Exception thrown) {
+            timber.log.Timber.Forest.d("MWResourcePreDownload 临时文件校验失败 tmp:%s error:%s", new Object[] { tmp, thrown });
+            return false;
+        }
+    }
+
     // At the call site T is inferred as an unchecked type, so any Throwable can be thrown without
     // being declared. The declared return type only lets callers write "throw".
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
